The two icon-mapping methods in the Weather Underground skin helper are each a long hand-written if/else ladder. Every branch repeats the same "matcher(...).find()" call. The internal drawable ladder also repeats the same daytime/night selection in three places, and two skin branches give the same answer. The order of the checks decides the result, but that order is spread across a wall of near-identical branches, so adding or reordering a condition is easy to get wrong. Each mapping should read as one ordered list of condition patterns and results. Every input must still map to exactly the icon name or drawable it gets today.

Both mapping methods in this helper work the same way. They hold an ordered sequence of case-insensitive patterns, test each one with find against a string, and stop at the first one that matches. getSkinIconNameFromConditions does it with seventeen branches that each assign a string to iconName, ending in an else that assigns "na". getInternalIconForForecast does it with ten branches that assign a drawable id to iconResId, ending in weather_large_na. Only the pattern and the result change from branch to branch. The code around them is copied every time.

The duplication makes the order hard to see, and the order is what matters. Most of the comments inside the branches exist to explain it. The thunderstorm pattern has to come before chance_of_storm and storm. chance_of_snow has to come before snow. partly_cloudy and mostly_cloudy have to come before cloudy. chancerain has to come before rain. To check that the order is right, a reader has to skip past the matcher boilerplate and the daytime if/else blocks. In the internal ladder three branches each carry their own "if (daytime) ... else ..." pair, and the big-clouds branch quietly reuses the few-clouds night drawable. That detail is easy to miss in a block like that.

The code already suggests a fix. The patterns are static finals with no state, and the results are constants: string literals for the skin names and R.drawable ids for the internal icons. So each ladder can become a static array of rules, each pairing a pattern with its result, and the method becomes a short loop that returns the first match. The order moves out of the control flow into the order of the array entries, one rule per line. The explanatory comments can sit next to the entries they describe.

I need two small rule types because the two chains return different things. For the skin chain a rule is a pattern and an icon name. For the internal chain a rule is a pattern plus a day drawable and a night drawable. The internal rule also gets a second constructor that takes one drawable for both. Most of the internal rules, such as the alert, haze, icy, storm, snow, scattered and shower icons, use the same drawable day and night. Before, that happened implicitly because those branches ignored daytime. With the second constructor their table entries stay short. The rules that do differ spell out both ids, so the clouds and clear night variants appear right next to their day variants. The big-clouds rule explicitly names weather_large_few_clouds_night as its night drawable.

I consider one generic rule class holding an Object result, or parallel arrays of patterns and results. Both are worse. The Object result needs casts in each method. Parallel arrays can drift apart whenever someone adds a pattern to one and forgets the other. Two tiny private nested classes with final fields cost a few lines and keep everything typed. I also considered merging sExtIconDust and sExtIconSmoke, since both give "dust". But the patterns are separate named constants that document the vocabulary, and merging them is a separate change. In the table they become two adjacent lines with the same result, which is already much easier to read than two duplicated branches.

Java's static initialization order needs care. The rule arrays reference the pattern constants, and static fields initialize in textual order. So each array must be declared after the last pattern it uses. If a table sat above its patterns, its entries would be illegal forward references and the class would not compile. I therefore place the skin table directly after sExtIconThunderStorm, the last sExt pattern, and the internal table directly after sIconHazeAlert, the last sIcon pattern. The nested rule classes can go anywhere. I put them at the top of the class body so the reader meets the types before the tables. The R.drawable ids are read once when the class initializes, which gives the same values the branches read on each call.

The skin table keeps the branch order exactly. The order is dust, smoke, fog, haze, partly cloudy, mostly cloudy, cloudy, thunderstorm, chance of snow, snow, sleet, chance of rain, rain, mostly sunny, sunny, chance of storm, storm. The internal table keeps alert, haze alert, few clouds, big clouds, icy, storm, snow, scatter, shower, clear. The fallbacks stay in the methods as the value returned after the loop. That is "na" for the skin name, keeping the comment that ties it to the base class's DEFAULT_ICON_NAME, and weather_large_na for the drawable. So an empty segment still ends up there, as before.

Take the normalised text "chance_of_rain" in the skin chain. Today it fails the dust, smoke, fog, haze, the three cloud patterns, thunderstorm, chance_of_snow, snow|frost|flurries and sleet, then matches chance_of_rain and returns "chance_of_rain". The loop tests the same patterns in the same order, so it returns at the twelfth rule with the same "chance_of_rain". The caller in getIconBitmapForForecast still appends "_night" and ".png" as it does now. A string like "chance_of_snow_warning" still hits the alert words in the first rule and gives "dust".

For the internal chain, take "a/b/chancerain.gif". The path handling is untouched and produces "chancerain". Today that misses the alert, haze, few-clouds, big-clouds, icy, storm and snow patterns, then matches chancerain|mist and yields weather_large_showers_scattered whatever daytime is. In the table that rule uses the single-drawable constructor, so the loop returns the scattered drawable for both values of daytime. "mostlycloudy" at night misses partlycloudy|partlysunny and matches cloudy|mostlycloudy. Both versions return weather_large_few_clouds_night, and by day both return weather_large_big_clouds.

The signatures do not change. getSkinIconNameFromConditions stays public with its unused daytime parameter, and getInternalIconForForecast keeps its @Override. The helper is created through WebserviceHelper as a WUIconsSkinHelper and is only used through these methods, so nothing outside notices the change. The pattern constants keep their names and values. The only new members are private.

The comments need attention. The notes about order move from the branch bodies to the table entries, so each explanation stays next to the rule it describes. The file header says the first matching pattern wins and the order of the checks decides the result. That stays true, but I reword it to point at the order of each rule table, because the checks are no longer written out one by one.

A test should pin the mapping to the current behaviour, especially where several patterns match. For the skin chain: "chance_of_snow_warning" gives "dust", "partly_cloudy" and "cloudy" both give "partly_cloudy", "thunderstorms" gives "thunderstorm", "chance_of_snow" does not give "snow", "partly_sunny" gives "mostly_sunny", and an unknown word gives "na". For the internal chain: "partlycloudy" by day and by night, "mostlycloudy" at night, "chancerain" against "rain", "icysnow" giving the icy drawable, "clear" by night, and an empty string giving weather_large_na. The compiler would already reject a table moved above its patterns.

A behaviour-preserving rewrite of a first-match chain can go wrong in two ways: a reordered rule or a mistyped result. I copy the entries in branch order and check each result against the branch it replaces, including both night drawables.

@@ -4,8 +4,8 @@
  * case-insensitive substring patterns, giving a skin file name such as "rain_night.png" that the
  * base class looks up in the skin folder. A URL-like string is cut to its last path segment
  * without ".gif" and matched against a second pattern set to pick a built-in drawable id. In both
- * chains the first matching pattern wins, so the order of the checks decides the result whenever
- * several patterns match.
+ * chains the first matching pattern wins, so the order of the rules in each table decides the
+ * result whenever several patterns match.
  */
 package org.elvivio.forecast_weather.v2.WeatherForecastProvider;
 
@@ -19,6 +19,38 @@
  * chancerain.
  */
 public class WUIconsSkinHelper extends SkinHelper {
+
+	/**
+	 * One step of the skin icon chain: a pattern and the skin icon name it gives.
+	 */
+	private final static class SkinIconRule {
+		final Pattern pattern;
+		final String iconName;
+
+		SkinIconRule(Pattern pattern, String iconName) {
+			this.pattern = pattern;
+			this.iconName = iconName;
+		}
+	}
+
+	/**
+	 * One step of the internal drawable chain: a pattern and the drawables it gives by day and by night.
+	 */
+	private final static class InternalIconRule {
+		final Pattern pattern;
+		final int dayResId;
+		final int nightResId;
+
+		InternalIconRule(Pattern pattern, int resId) {
+			this(pattern, resId, resId);
+		}
+
+		InternalIconRule(Pattern pattern, int dayResId, int nightResId) {
+			this.pattern = pattern;
+			this.dayResId = dayResId;
+			this.nightResId = nightResId;
+		}
+	}
 
 	// icons pattern
 	private final static Pattern sExtIconChanceOfSnow 		= Pattern.compile("chance_of_flurries|chance_of_snow|chance_of_sleet", Pattern.CASE_INSENSITIVE);
@@ -39,6 +71,35 @@
 	private final static Pattern sExtIconSunny 				= Pattern.compile("sunny|clear", Pattern.CASE_INSENSITIVE);
 	private final static Pattern sExtIconThunderStorm		= Pattern.compile("thunderstorms|chance_of_thunderstorms", Pattern.CASE_INSENSITIVE);
 
+	// Ordered chain for getSkinIconNameFromConditions, declared after the patterns it uses.
+	private final static SkinIconRule[] sExtIconRules = {
+		// Alert words are tested first, so "chance_of_snow_warning" yields "dust".
+		new SkinIconRule(sExtIconDust, "dust"),
+		new SkinIconRule(sExtIconSmoke, "dust"),
+		new SkinIconRule(sExtIconFog, "fog"),
+		new SkinIconRule(sExtIconHaze, "haze"),
+		// partly_cloudy and mostly_cloudy come before the plain cloudy check, which would match both.
+		new SkinIconRule(sExtIconPartlyCloudy, "partly_cloudy"),
+		new SkinIconRule(sExtIconMostlyCloudy, "mostly_cloudy"),
+		new SkinIconRule(sExtIconCloudy, "partly_cloudy"),
+		// Tested before chance_of_storm and storm, both of which would also match "thunderstorms".
+		new SkinIconRule(sExtIconThunderStorm, "thunderstorm"),
+		// chance_of_snow is checked before snow, which also matches "chance_of_snow".
+		new SkinIconRule(sExtIconChanceOfSnow, "chance_of_snow"),
+		new SkinIconRule(sExtIconSnow, "snow"),
+		new SkinIconRule(sExtIconSleet, "sleet"),
+		// Reached only for text without snow or sleet words; "chance_of_rain" is caught here
+		// before the plain rain rule below.
+		new SkinIconRule(sExtIconChanceOfRain, "chance_of_rain"),
+		new SkinIconRule(sExtIconRain, "rain"),
+		// "partly_sunny" also lands here, and both come before the sunny rule, which would
+		// match them too.
+		new SkinIconRule(sExtIconMostlySunny, "mostly_sunny"),
+		new SkinIconRule(sExtIconSunny, "sunny"),
+		new SkinIconRule(sExtIconChanceOfStorm, "chance_of_storm"),
+		new SkinIconRule(sExtIconStorm, "storm")
+	};
+
 	// icon patterns to map with the internal drawables
 	private final static Pattern sIconAlert 				= Pattern.compile("alert|advisory|warning|watch|dust|smoke|windy", Pattern.CASE_INSENSITIVE);
 	private final static Pattern sIconStorm 				= Pattern.compile("chancetstorms|storm|chance_of_storm|tstorms", Pattern.CASE_INSENSITIVE);
@@ -51,6 +112,28 @@
 	private final static Pattern sIconBigClouds				= Pattern.compile("cloudy|mostlycloudy", Pattern.CASE_INSENSITIVE);
 	private final static Pattern sIconHazeAlert				= Pattern.compile("hazy|fog", Pattern.CASE_INSENSITIVE);
 
+	// Ordered chain for getInternalIconForForecast, declared after the patterns it uses.
+	private final static InternalIconRule[] sIconRules = {
+		// Icons clear/clouds
+		new InternalIconRule(sIconAlert, R.drawable.weather_large_severe_alert),
+		new InternalIconRule(sIconHazeAlert, R.drawable.weather_large_haze_alert),
+		// partlycloudy is caught here before the big-clouds rule, whose "cloudy" alternative
+		// would also match it.
+		new InternalIconRule(sIconFewClouds, R.drawable.weather_large_few_clouds, R.drawable.weather_large_few_clouds_night),
+		// At night big clouds use the same few-clouds night drawable.
+		new InternalIconRule(sIconBigClouds, R.drawable.weather_large_big_clouds, R.drawable.weather_large_few_clouds_night),
+		// Icons storm/snow: icy is tested before storm and snow, so a name containing both
+		// "icy" and "snow" gets the icy drawable.
+		new InternalIconRule(sIconIcy, R.drawable.weather_large_snow_icy),
+		new InternalIconRule(sIconStorm, R.drawable.weather_large_storm),
+		new InternalIconRule(sIconSnow, R.drawable.weather_large_snow),
+		// Icons shower: "chancerain" passes every earlier rule and is matched here before the
+		// shower rule, whose "rain" would also match it, so it gets the scattered drawable.
+		new InternalIconRule(sIconScatter, R.drawable.weather_large_showers_scattered),
+		new InternalIconRule(sIconShower, R.drawable.weather_large_showers),
+		new InternalIconRule(sIconClear, R.drawable.weather_large_clear, R.drawable.weather_large_clear_night)
+	};
+
 	/**
 	 * Transform an icon_url to a skin icon name
 	 * @param icon_url
@@ -59,62 +142,17 @@
 	 */
 	public String getSkinIconNameFromConditions(String icon_url, boolean daytime) {
 			
-		// Each check uses find, so a pattern matches anywhere in the text; alert words are tested
-		// first, so "chance_of_snow_warning" yields "dust", and partly_cloudy and mostly_cloudy
-		// come before the plain cloudy check, which would match both.
-		String iconName = null;
-		
-		// -------------------------
-		//	Icons
-		// -------------------------
-		if (sExtIconDust.matcher(icon_url).find()) {
-			iconName = "dust";
-		} else if (sExtIconSmoke.matcher(icon_url).find()) {
-			iconName = "dust";
-		} else if (sExtIconFog.matcher(icon_url).find()) {
-			iconName = "fog";
-		} else if (sExtIconHaze.matcher(icon_url).find()) {
-			iconName = "haze";
-		} else if (sExtIconPartlyCloudy.matcher(icon_url).find()) {
-			iconName = "partly_cloudy";
-		} else if (sExtIconMostlyCloudy.matcher(icon_url).find()) {
-			iconName = "mostly_cloudy";
-		} else if (sExtIconCloudy.matcher(icon_url).find()) {
-			iconName = "partly_cloudy";
-		} else if (sExtIconThunderStorm.matcher(icon_url).find()) {
-			// Tested before chance_of_storm and storm, both of which would also match
-			// "thunderstorms".
-			iconName = "thunderstorm";
-	    } else if (sExtIconChanceOfSnow.matcher(icon_url).find()) {
-			// chance_of_snow is checked before snow, which also matches "chance_of_snow".
-			iconName = "chance_of_snow";
-		} else if (sExtIconSnow.matcher(icon_url).find()) {
-			iconName = "snow";
-	    } else if (sExtIconSleet.matcher(icon_url).find()) {
-			iconName = "sleet";
-	    } else if (sExtIconChanceOfRain.matcher(icon_url).find()) {
-			// Reached only for text without snow or sleet words; "chance_of_rain" is caught here
-			// before the plain rain pattern below.
-			iconName = "chance_of_rain";
-	    } else if (sExtIconRain.matcher(icon_url).find()) {
-			iconName = "rain";
-	    } else if (sExtIconMostlySunny.matcher(icon_url).find()) {
-	    	// "partly_sunny" also lands here, and both come before the sunny check, which would
-	    	// match them too.
-	    	iconName = "mostly_sunny";
-	    } else if (sExtIconSunny.matcher(icon_url).find()) {
-	    	iconName = "sunny";
-	    } else if (sExtIconChanceOfStorm.matcher(icon_url).find()) {
-			iconName = "chance_of_storm";
-		} else if (sExtIconStorm.matcher(icon_url).find()) {
-			iconName = "storm";
-		} else {
-			// "na" is the skin's no-data icon name, the same as DEFAULT_ICON_NAME in the base
-			// class.
-			iconName = "na";
-		}
-		
-		return iconName;
+		// Each rule uses find, so a pattern matches anywhere in the text; the rules are tried in
+		// the order of sExtIconRules and the first match gives the icon name.
+		for (SkinIconRule rule : sExtIconRules) {
+			if (rule.pattern.matcher(icon_url).find()) {
+				return rule.iconName;
+			}
+		}
+		
+		// "na" is the skin's no-data icon name, the same as DEFAULT_ICON_NAME in the base
+		// class.
+		return "na";
 	}	
 	
 	/**
@@ -125,8 +163,6 @@
 	 */
 	@Override
 	public int getInternalIconForForecast(String icon_url, boolean daytime) {
-		
-		int iconResId;
 		
 		// icon_url must not be null. Only the last "/" segment is matched, with ".gif" removed, so
 		// "a/b/chancerain.gif" becomes "chancerain"; a string without a slash is used whole, and
@@ -134,60 +170,15 @@
 		String[] conditionsSplit = icon_url.split("/");
 		String conditions = conditionsSplit[conditionsSplit.length - 1].replace(".gif", "");
 		
-		// -------------------------
-		//	Icons Clear/Clouds
-		// -------------------------
-		if (sIconAlert.matcher(conditions).find()) {
-			iconResId = R.drawable.weather_large_severe_alert;
-		} else if (sIconHazeAlert.matcher(conditions).find()) {
-			iconResId = R.drawable.weather_large_haze_alert;
-		} else if (sIconFewClouds.matcher(conditions).find()) {
-			// partlycloudy is caught here before the big-clouds pattern, whose "cloudy"
-			// alternative would also match it.
-			if (daytime)
-				iconResId = R.drawable.weather_large_few_clouds;
-			else
-				iconResId = R.drawable.weather_large_few_clouds_night;
-		} else if (sIconBigClouds.matcher(conditions).find()) {
-			// At night big clouds use the same few-clouds night drawable.
-			if (daytime)
-				iconResId = R.drawable.weather_large_big_clouds;
-			else
-				iconResId = R.drawable.weather_large_few_clouds_night;
-		} 
-		
-		// -------------------------
-		//	Icons storm/snow
-		// -------------------------
-		else if (sIconIcy.matcher(conditions).find()) {
-			// Tested before the storm and snow patterns, so a name containing both "icy" and
-			// "snow" gets the icy drawable.
-			iconResId = R.drawable.weather_large_snow_icy;
-		} else if (sIconStorm.matcher(conditions).find()) {
-			iconResId = R.drawable.weather_large_storm;
-		} else if (sIconSnow.matcher(conditions).find()) {
-			iconResId = R.drawable.weather_large_snow;
-		} 
-		
-		// -------------------------
-		//	Icons shower
-		// -------------------------
-		else if (sIconScatter.matcher(conditions).find()) {
-			// "chancerain" passes every earlier check and is matched here before the shower check,
-			// whose "rain" would also match it, so it gets the scattered drawable.
-			iconResId = R.drawable.weather_large_showers_scattered;
-		} else if (sIconShower.matcher(conditions).find()) {
-			iconResId = R.drawable.weather_large_showers;
-		} else if (sIconClear.matcher(conditions).find()) {
-	    	if (daytime)
-	    		iconResId = R.drawable.weather_large_clear;
-	    	else
-	    		iconResId = R.drawable.weather_large_clear_night;
-		} else {
-			iconResId = R.drawable.weather_large_na;
-		}
-
-		return iconResId;
+		// The rules are tried in the order of sIconRules; the first match gives its day or night
+		// drawable.
+		for (InternalIconRule rule : sIconRules) {
+			if (rule.pattern.matcher(conditions).find()) {
+				return daytime ? rule.dayResId : rule.nightResId;
+			}
+		}
+
+		return R.drawable.weather_large_na;
 		
 	}
 
